The circle player pager does not stay in step with its activity. A full invalidate, or setting the same activity again, hands the pager the adapter it already has, which can throw a viewer back to the first video. The vertical orientation, meant as one-time setup, is repeated on every full invalidate as well. In the other direction, setting the activity to null leaves the old activity's adapter on the pager. Repeat passes should leave an unchanged pager alone, and clearing the activity should release the adapter this binding attached. An activity whose adapter is not ready should behave as now.

The trouble sits in how executeBindings treats the pager. When the flags match 0x14, it sets the click listener on the cover and then calls setAdapter on the pager with whatever getPlayerAdapter returned, as long as that is not null. Nothing there asks whether the pager already holds that adapter. The class comment promises to update only the views whose inputs changed, yet for the adapter a dirty bit is taken as proof of a change, and it is no such proof.

Bit 0x4 is set by setActivity on every call, whatever is passed, so setting the same activity twice marks it as changed. Bit 0x10 is set by invalidateAll, which asks for everything to be read again and says nothing about whether anything differs. Both bits are in 0x14, so either one alone is enough to reach setAdapter.

That matters because setAdapter is not a harmless repeat. In the platform's ViewPager2, setting an adapter puts the current item back to 0 and makes the inner list rebuild its pages, even when the object is the same. ViewPager2Ex probably behaves the same way, judging by its name and by how it is used here, though that still has to be checked. On a video screen the effect would be a jump to the first clip and a restart of playback.

Take a pager on position 5 with adapter A, and a call to invalidateAll. The flags become 0x10, and 0x10 & 0x14 is 0x10, so the block runs, getPlayerAdapter returns A, and under the present lines setAdapter(A) runs again and the position probably drops to 0. With the new lines, A is compared with the adapter attached last, they are the same object, and the pager is left on position 5.

The opposite gap is in the same statement. With setActivity(null) the flags hold 0x4, the activity is null, and the local adapter stays null. The click listener is replaced with null, but the null test skips the pager, so adapter A of the departed activity stays attached. The cover forgets the activity while the pager keeps it. Under the new lines the same pass sees no activity, finds A remembered, and calls setAdapter with null, so the pager lets go too.

I fix both by remembering the adapter this binding attached last, in mBoundAdapter, and comparing against it by reference. Identity is the right test: a different adapter object has to be attached even if it happens to show the same videos, and the same object reports its own content changes without being attached again.

One tempting alternative is to return early from setActivity when the activity is the same instance. I decide against it. A caller may set the same activity again precisely so that its callbacks and adapter are reread, for instance once the adapter has become available, and an early return would break that. It would also do nothing for invalidateAll, which never goes through the setter. The comparison belongs where the adapter is applied, since both routes meet there.

Another alternative is to ask the pager for its current adapter. That would spare a field, but I do not know that ViewPager2Ex offers such a getter with the type I need, and it would let this binding detach an adapter that somebody else put there. Tracking our own attachment is narrower: the binding releases only what it attached.

An activity that is present but returns a null adapter needs separate care. Today that case leaves the pager as it is, and a null there most likely means the adapter has not been created yet, so I keep that result. Only a missing activity leads to detaching. This also means that switching directly to a second activity without an adapter still keeps the earlier one until the second activity's adapter is read, exactly as now.

The very first pass can run before any activity is set. Then the adapter is null and mBoundAdapter is null too, so the comparison matches and the pager is not touched. That is why the detach path needs no extra flag, and why an adapter placed on the pager by other code is not wiped out merely because the binding starts up.

The orientation call has a milder form of the same fault. It runs whenever 0x10 is set, so each invalidateAll repeats it, although the class comment calls it one-time setup. At best that is wasted work on a pager in use. I add mPagerOriented, so the first pass carrying 0x10 sets the orientation and later ones skip it. The call stays after the adapter step, so the order on the first pass does not move.

There are limits to accept. If other code swaps the pager's adapter behind the binding's back, a later full pass no longer puts the activity's adapter back, because the remembered one still matches. Today that pass would overwrite the swap. Clearing the activity and then setting it again attaches the adapter anew, so the position starts over; after a real detach I think that is fair. Passing null to setAdapter is allowed by ViewPager2, and I expect ViewPager2Ex to accept it too, but it deserves a check.

Both fields are read and written only while bindings execute, which is the main thread's job in data binding, so they do not need the lock that protects mDirtyFlags. I record the adapter after setAdapter returns, so that a call that throws is not remembered as done. The constructor is unchanged, so GoodsDataBinderMapper, which creates the binding from a component and a view, keeps working as it does.

A test should bind an activity with an adapter, move the pager away from the first page, call invalidateAll and executePendingBindings, and check that the position holds; the same again after setting the same activity. It should then set the activity to null and check that the pager has no adapter, and set an activity with a different adapter and check that it is attached. One more case should pin an activity that first returns null and later returns an adapter: nothing is detached in the first pass, and the adapter arrives once the activity is set again.

@@ -2,10 +2,15 @@
  * Drives the circle player screen's views from the activity and the view model. Setters and
  * LiveData callbacks each OR a bit into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock, reads the current values, and updates only the views
- * whose inputs changed. The refresh-enabled and load-more-enabled LiveData values are watched as
- * local fields 0 and 1, so their changes come back through onFieldChange. Bit 0x10 is set only by
- * invalidateAll, which the constructor calls, so the first pass applies every binding, including
- * the one-time setup.
+ * whose inputs may have changed. The refresh-enabled and load-more-enabled LiveData values are
+ * watched as local fields 0 and 1, so their changes come back through onFieldChange. Bit 0x10 is
+ * set only by invalidateAll, which the constructor calls, so the first pass applies every binding,
+ * including the one-time setup.
+ *
+ * A dirty bit only says that a value has to be read again, not that it differs. For most views
+ * applying the same value twice is harmless, but attaching an adapter sends the pager back to its
+ * first page. The pager's adapter is therefore compared with the one attached last, and its
+ * orientation is set a single time, so a repeated pass leaves the video being watched in place.
  */
 package app.goods.databinding;
 
@@ -66,6 +71,23 @@
     // 脏值标识声明
     public long mDirtyFlags = -1;
 
+    /**
+     * 当前绑定到分页视图的适配器
+     *
+     * The adapter this binding attached to the pager last, or null when it has attached none or
+     * has detached it again. Only touched while bindings execute, so it needs no lock.
+     */
+    @Nullable
+    private CirclePlayerAdapter mBoundAdapter;
+
+    /**
+     * 分页方向是否已设置
+     *
+     * Stays true after the first full pass, so later calls to invalidateAll do not repeat the
+     * pager's one-time setup.
+     */
+    private boolean mPagerOriented;
+
     public ActivityCirclePlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Walks the view tree once and collects 4 views into an array indexed by slot.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -99,8 +121,10 @@
         this.mActivity = activity;
         // 通知状态发生变化
         synchronized (this) {
-            // Bit 0x4 marks the activity as changed and feeds the 0x14 and 0x1f checks in
-            // executeBindings.
+            // Bit 0x4 marks the activity as set and feeds the 0x14 and 0x1f checks in
+            // executeBindings. It is raised for the same activity too, so that a caller can have
+            // its callbacks and adapter read again; bindPagerAdapter keeps that from resetting the
+            // pager.
             mDirtyFlags |= 0x4L;
         }
         // Notifies under the presenter id, the same id that setVariable routes to setActivity.
@@ -180,6 +204,8 @@
             if ((dirtyFlags & 0x14L) != 0L) {
                 if (activity != null) {
                     clickCallback = activity.getActionState();
+                    // May well be the adapter the pager already shows, or null while the activity
+                    // has none ready; bindPagerAdapter tells these cases apart.
                     adapter = activity.getPlayerAdapter();
                 }
             }
@@ -206,19 +232,50 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             ViewAttributeBindings.setClickListener(this.videoCoverView, clickCallback, null);
             // 数据绑定
-            if (adapter != null) this.pager.setAdapter(adapter);
-        }
-
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // Only bit 0x10 triggers this, so vertical orientation is set once per invalidateAll
-            // rather than on every update.
+            bindPagerAdapter(activity, adapter);
+        }
+
+        if ((dirtyFlags & 0x10L) != 0L && !mPagerOriented) {
+            // Bit 0x10 is set for the first pass and again by every later invalidateAll. The
+            // orientation never changes, so only the first of those passes sets it.
             ViewPager2BindingAdapters.setOrientationVertical(pager, true);
+            mPagerOriented = true;
         }
 
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 绑定刷新布局
             RefreshLayoutBindings.bindRefreshLayout(this.pager, dataState, loadState, refreshVisible, loadMoreVisible);
         }
+    }
+
+    /**
+     * 同步分页视图的适配器
+     *
+     * Attaches, keeps or detaches the pager's adapter so that it follows the activity. Attaching
+     * resets the pager to its first page, so it is done only for an adapter that is really new.
+     *
+     * @param activity 当前活动，可能为空
+     * @param adapter  当前活动提供的适配器，可能为空
+     */
+    private void bindPagerAdapter(@Nullable CirclePlayerActivity activity, @Nullable CirclePlayerAdapter adapter) {
+        // 活动存在但适配器尚未就绪，保持现状
+        if (activity != null && adapter == null) {
+            return;
+        }
+
+        // 适配器没有变化，保留当前播放位置
+        // This also covers a pass before any activity is set: both sides are null, and an adapter
+        // that was not attached here is left alone.
+        if (adapter == mBoundAdapter) {
+            return;
+        }
+
+        // Without an activity the adapter is null here, which detaches the one left behind by the
+        // previous activity.
+        this.pager.setAdapter(adapter);
+
+        // Recorded last, so an attachment that fails is not taken for done.
+        mBoundAdapter = adapter;
     }
 
     @Override
@@ -243,7 +300,8 @@
         // 刷新数据
         synchronized (this) {
             // Assigning instead of ORing is enough, because every check in executeBindings
-            // includes bit 0x10.
+            // includes bit 0x10. All values are read again, but the pager keeps its page as long
+            // as the activity still provides the same adapter.
             mDirtyFlags = 0x10L;
         }
 
